The patient record screen always opens on the case list. A caller that wants to land on the drug list, for example right after prescribing, has no way to ask for it. The chosen tab is also not carried through the fragment being destroyed and recreated. The sliding indicator is never explicitly placed under the selected tab either.

The screen should accept the starting tab as an argument, with a convenient way to build it. It should come back on the tab the user last chose. The indicator should sit under the selected tab whenever the screen resumes. Existing ways of creating the screen must keep working unchanged.

Today the selected tab lives only in `mCurrentMenu`, a plain int field that starts at zero. `initData` reads `pid` and `showMoreAction` from the arguments and starts the profile fetch. It then clamps `mCurrentMenu` into 0..1 and builds the pager. Finally it calls `setCurrentMenu(mCurrentMenu)`. Nothing in that path looks at the arguments for a tab, so a freshly created fragment always opens on the case list unless its owner happens to call `setCurrentMenu` before the view exists. `setCurrentMenu` only stores the index while `mMenus` is still null, so that trick works, but it is indirect.

The field never reaches any saved state. When the system destroys the fragment and recreates it, the new instance starts with `mCurrentMenu` at zero again. The pager probably restores its own page, but `initData` then calls `setCurrentMenu(0)`, which checks the first radio button and pages the pager back to the case list. The user's choice of the drug list is lost.

The indicator has a related weakness. `onResume` sets `mIndicatorParams.width` to one tab's width, but it never sets `leftMargin`. The margin is only written in `onPageScrolled`. Whether the indicator sits under the second tab on a screen that opens there therefore depends on the pager happening to report a scroll frame during its first layout. Nothing in this class places it there deliberately.

I want three things. First, an argument that names the starting tab. Second, the selection saved with the fragment's instance state and read back on recreation. Third, an explicit indicator position in `onResume`. The argument key and the two tab values become public constants, because callers must use those names. The values are 0 and 1, matching the order in which `initFragment` adds the case list and the drug list, so `ARG_TAB` with `TAB_DRUG` means index 1 in both `mFragmentList` and `mMenus`. I also add a static `newInstance(pid, showMoreAction, tab)` that fills in the same keys `initData` already reads. The hosting activity currently does `new RecordInfoFragment()`, and that still compiles and behaves exactly as before. When no tab argument is present, `mCurrentMenu` is left untouched.

Precedence needs care. A recreated fragment should come back on the tab it was showing, not on the tab originally requested. The same applies when only the view is rebuilt, for instance when the fragment returns from the back stack and `initData` runs again on the same instance. There `mCurrentMenu` still holds the user's last choice, and re-reading the argument would throw it away. So I add a boolean, `mMenuStateApplied`. It becomes true as soon as the tab has been taken from saved state or from the arguments, and `initData` consults the argument only while it is false. The restore happens in `onCreate`, which runs before the view is created and so before `initData`. If the saved bundle contains the key, `onCreate` sets both the index and the flag.

I could instead restore in `onViewStateRestored` or pass the bundle into `initData`. I don't know where the base class calls `initData` relative to view state restoration. I also don't want to change the base class's hook signature, which other fragments probably share. `onCreate` is guaranteed to run first, so it is the safe place.

Saving is a plain `onSaveInstanceState` override that puts `mCurrentMenu` under a private key. The key is private because nothing outside needs it. Keeping `mCurrentMenu` current already works: tapping a tab fires `onCheckedChangeListener`, which pages the pager, and the pager's `onPageSelected` calls `setCurrentMenu(position)`. A swipe goes through `onPageSelected` as well. At save time the field therefore holds the visible tab.

The argument is read right after `showMoreAction`, before the existing clamp. That means out-of-range requests are handled by the clamp that is already there. An argument of 5 becomes 1 and -1 becomes 0, exactly as the comment on the clamp says, and I keep that comment. The same holds for a restored value, although one saved by this class is always 0 or 1. I use `getInt(ARG_TAB, TAB_CASE)` guarded by `containsKey`. A missing argument therefore leaves the field alone rather than forcing zero, which preserves the effect of an earlier `setCurrentMenu` call.

For the indicator, `onResume` keeps setting the width to `mScreenWidth / mMenus.size()`. It then sets `leftMargin` to that width times `mCurrentMenu` and hands the params back with `setLayoutParams` so a layout pass is requested. Take a 1080-pixel screen. The width stays 540, exactly as today. On the drug list the margin now becomes 540 and on the case list 0, matching what `getLeftMargin` returns for a finished scroll: curMenuNo 1, position 1 and offset 0 give 0·540+540 = 540. Today, if no scroll frame arrives, the margin keeps its layout value of probably zero, so the indicator would sit under the case list while the drug list is checked.

When `mResetPosition` is set, `onResume` still animates the pager with `setCurrentItem(mCurrentMenu, true)`. The indicator now jumps to the target tab first, and the following `onPageScrolled` frames recompute it from `mCurrentMenu` as before. This is a small visual difference during that one animation. It happens only in that path, which nothing in this class currently turns on.

A small public getter, `getCurrentMenu`, also goes in next to `setCurrentMenu`. With it, the hosting activity can read which tab is showing, for example to reopen the screen on the same tab later through `newInstance`. That is the natural other half of accepting a starting tab. It changes no existing behaviour.

Take a concrete case. With `newInstance("42", true, TAB_DRUG)`, the arguments carry pid "42", showMoreAction true and tab 1. In `initData` the flag is false, so `mCurrentMenu` becomes 1. It passes the clamp, and `setCurrentMenu(1)` checks `tab_radio_1` and pages to the drug list. Today the same fragment opens on index 0. If the user then switches to the case list and the activity is recreated, the saved bundle holds 0. `onCreate` restores 0 and sets the flag, and `initData` ignores the argument's 1, so the screen comes back on the case list. Today it would come back on 0 only by accident of the default, and a user on the drug list would be moved back to the case list. With a fragment built the old way, `new RecordInfoFragment()` plus a bundle holding only pid and showMoreAction, nothing changes: no tab key, index 0, case list.

Everything else stays as it is: the profile fetch, the alias flow with its chained async tasks, the chat and prescribing buttons, and the `getLeftMargin` arithmetic. The bundle keys "pid" and "showMoreAction" are unchanged, and so are the child fragments' shared pid argument. The view-binding class keeps calling `onClick` as before.

A test should pin down four things. A fragment built with tab 1 shows the drug list with `tab_radio_1` checked. Tab values of 5 and -1 land on 1 and 0. After recreation through the fragment manager, the last selected tab survives even when it differs from the argument. And after `onResume` the indicator's left margin equals its width times the selected index. The existing header test that locates this fragment through its fragment manager should keep passing untouched.

@@ -50,6 +50,18 @@
 import java.util.TreeMap;
 
 public class RecordInfoFragment extends BaseFragment {
+    /**
+     * Argument key for the tab shown first, stored as an int: TAB_CASE for the case list or
+     * TAB_DRUG for the drug list. Values outside that range are clamped in initData.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_CASE = 0;
+    public static final int TAB_DRUG = 1;
+    /**
+     * Key under which the selected tab survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_CURRENT_MENU = "current_menu";
+
     @BindView(R.id.user_name)
     TextView userName;                 // 病历详情用户姓名
     @BindView(R.id.tv_alias)
@@ -79,9 +91,15 @@
 
     /**
      * Index of the selected tab, clamped to 0..1 in initData; the indicator math also reads it as
-     * the tab a drag starts from.
+     * the tab a drag starts from. It starts from the saved state when the fragment is recreated,
+     * otherwise from the ARG_TAB argument when one is given.
      */
     private int mCurrentMenu;
+    /**
+     * Set once mCurrentMenu has been taken from the saved state or the arguments, so a later
+     * initData (for example when the view is rebuilt) keeps the tab the user last chose.
+     */
+    private boolean mMenuStateApplied;
     private List<RadioButton> mMenus;
     private RelativeLayout.LayoutParams mIndicatorParams;
     private int mScreenWidth;
@@ -101,9 +119,35 @@
      */
     private PatientInfoModel model;
 
+    /**
+     * Builds the fragment with the same arguments initData reads: the patient id, whether the
+     * action buttons are shown, and the tab to open on. Creating the fragment directly and
+     * setting the arguments by hand still works; without ARG_TAB the tab is chosen as before.
+     */
+    public static RecordInfoFragment newInstance(String pid, boolean showMoreAction, int tab) {
+        Bundle args = new Bundle();
+        args.putString("pid", pid);
+        args.putBoolean("showMoreAction", showMoreAction);
+        args.putInt(ARG_TAB, tab);
+        RecordInfoFragment fragment = new RecordInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.record_info_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab it was showing rather than on the tab
+        // requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MENU)) {
+            mCurrentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, TAB_CASE);
+            mMenuStateApplied = true;
+        }
     }
 
 
@@ -113,6 +157,12 @@
         // pages.
         pid = getArguments().getString("pid");
         showMoreAction = getArguments().getBoolean("showMoreAction", false);
+        // The requested tab is taken only once: a restored selection, or the choice kept from an
+        // earlier pass through initData when the view is rebuilt, wins over the argument.
+        if (!mMenuStateApplied && getArguments().containsKey(ARG_TAB)) {
+            mCurrentMenu = getArguments().getInt(ARG_TAB, TAB_CASE);
+        }
+        mMenuStateApplied = true;
         // The request is asynchronous and the views are filled in its callback, so the rest of the
         // setup continues before the profile arrives.
         getPatientInfo(pid);
@@ -234,6 +284,14 @@
         }
     }
 
+    /**
+     * Index of the tab currently selected, TAB_CASE or TAB_DRUG once initData has run; it can be
+     * passed back to newInstance to reopen the screen on the same tab.
+     */
+    public int getCurrentMenu() {
+        return mCurrentMenu;
+    }
+
 
     /**
      * Maps the checked button's id to its index in mMenus and pages there; an id not in the list
@@ -315,12 +373,22 @@
     public void onResume() {
         super.onResume();
         // Needs mMenus from initFragment; the indicator is set to exactly one tab's width,
-        // matching getLeftMargin's step.
+        // matching getLeftMargin's step, and placed under the selected tab so a screen that opens
+        // or is restored on the drug list does not wait for a scroll frame to move it there.
         mIndicatorParams.width = mScreenWidth / mMenus.size();
+        mIndicatorParams.leftMargin = mIndicatorParams.width * mCurrentMenu;
+        mIndicator.setLayoutParams(mIndicatorParams);
         if (mResetPosition) {
             mResetPosition = false;
             mViewPager.setCurrentItem(mCurrentMenu, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageSelected keeps mCurrentMenu on the visible tab, so this is the user's last choice.
+        outState.putInt(STATE_CURRENT_MENU, mCurrentMenu);
     }
 
 
